On a successful login, permissions start loading before the new token, user id and access level are stored. The province and city are stored only at the very end, after the main screen has been opened and the configuration requested. Anything started in between can see the previous account's values or a half-written session. The whole session, region included, should be in place before any other login step begins. A success result that carries no user data should leave no part of itself stored and start no permission loading. An account without company data must still be able to log in.

On a successful result the present code calls PermissionManager.loadPermissions first, and only afterwards assigns AppConfig.channelCode, versionFlag and cachedValueT and writes the matching UserPrefs values. Loading permissions is very likely tied to who is logged in, so starting it while the old token and user id are still in place is backwards. Whether it reads those values right away or later still has to be checked, but the handler should not depend on that. The class comment already names saving the session before loading permissions, which is the sensible order and not the one the code follows.

The other end of the sequence has the same weakness. Province and city go into UserPrefs after openActivity, TUIKit.initStorage, requestConfig and finish. If the configuration request uses the region, it sees whatever was saved before. If initStorage or requestConfig throws, the region is never written, although the token and user id already are. The main screen itself is probably created only after onNext returns, so it is less exposed, but there is no reason to lean on that either.

Take a device that last held user 7 in one city, where user 42 now logs in with a company in another. At present loadPermissions runs while AppConfig.versionFlag still holds whatever it held before, possibly 7, and requestConfig runs while the saved city is still the one from user 7. With the new order, versionFlag is 42 and both region values belong to user 42 before loadPermissions is called, and the main screen, the IM storage and the configuration request all follow after that.

There is a second input worth settling at the same time: a result whose isSuccess is true but whose data or user is missing. Today permissions start loading, channelCode takes the new token, and then the read of getUser_id throws, so the new token sits beside the old user id. I read the user id first and assign the token after the user values, so the same result throws before anything is stored and before permissions load. The exception still leaves onNext as it does now. I do not turn it into a quiet failure, because that would be a different decision about what the person at the login screen gets to see.

I put all the storing into one private method, saveSession, and call it as the first step of the success branch. Swapping a few lines in place would fix the order too, but the account values, the region and its try block would then sit between the dialog handling and the navigation, and the next added step could easily land in the middle again. With a single call at the top, the rule that storing comes first is visible at a glance. Passing the whole result keeps the token and the user data together and needs no extra parameters.

The region keeps its own try block inside that method. A user without a company makes the read of getProvince throw, the exception is swallowed as before, and the login carries on to permissions and the main screen. The account values are written before that block, so they are unaffected. In this case any region saved earlier stays as it is, just as now. Clearing it would need an agreed value for having no region, which readers of the preference would have to understand, so I leave that out.

The constructor keeps its three arguments, so LoginClickListener goes on creating the observer with itself, the context and the user name. A test should record the order of calls and check that every stored value, region included, is present when loadPermissions is reached. It should also cover a user without a company, who must still reach openActivity and finish, and a success result without a user, after which channelCode is unchanged and loadPermissions has not been called. The collaborators are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response. The progress dialog is closed on every result and on errors. A
- * successful result saves the session, loads permissions, opens the main screen, sets up IM
+ * successful result saves the session, province and city included, and only then loads
+ * permissions, opens the main screen, sets up IM
  * storage for the user name, requests configuration and finishes the login activity. The observer
  * reaches the activity only through the LoginClickListener that created it.
  */
@@ -29,16 +30,9 @@
         // no further handling here.
         this.listener.activity.progressDialog.dismiss();
         if (result.isSuccess()) {
+            // The steps after this call may read the session, so all of it is stored first.
+            saveSession(result);
             PermissionManager.loadPermissions(this.listener.activity.context);
-            // The token, user id and access level go both to AppConfig and to UserPrefs; the
-            // entered user name is saved as the phone.
-            AppConfig.channelCode = result.getToken();
-            AppConfig.versionFlag = result.getData().getUser().getUser_id();
-            AppConfig.cachedValueT = result.getData().getUser().getUser_type();
-            UserPrefs.setUserId(result.getData().getUser().getUser_id());
-            UserPrefs.setUserType(result.getData().getUser().getUser_type());
-            UserPrefs.setToken(result.getToken());
-            UserPrefs.setPhone(this.userName);
 
             this.listener.activity.openActivity(MainActivity.class);
 
@@ -46,13 +40,6 @@
             this.listener.activity.requestConfig();
 
             this.listener.activity.finish();
-            // Province and city are saved last, and any exception while reading them is swallowed,
-            // so a user without company data still completes login with only these two values
-            // unset.
-            try {
-                UserPrefs.setProvince(result.getData().getUser().getCompany().getProvince());
-                UserPrefs.setCity(result.getData().getUser().getCompany().getCity());
-            } catch (Exception e) {}
         }
 
     }
@@ -62,4 +49,24 @@
         super.onError(t);
         this.listener.activity.progressDialog.dismiss();
     }
+
+    // The token, user id and access level go both to AppConfig and to UserPrefs; the entered user
+    // name is saved as the phone. The user is read before the token is assigned, so a result
+    // without user data throws before any of it is stored.
+    private void saveSession(HttpResult<LoginBean> result) {
+        LoginBean login = result.getData();
+        AppConfig.versionFlag = login.getUser().getUser_id();
+        AppConfig.cachedValueT = login.getUser().getUser_type();
+        AppConfig.channelCode = result.getToken();
+        UserPrefs.setUserId(login.getUser().getUser_id());
+        UserPrefs.setUserType(login.getUser().getUser_type());
+        UserPrefs.setToken(result.getToken());
+        UserPrefs.setPhone(this.userName);
+        // Any exception while reading province and city is swallowed, so a user without company
+        // data still completes login; these two values are then not written.
+        try {
+            UserPrefs.setProvince(login.getUser().getCompany().getProvince());
+            UserPrefs.setCity(login.getUser().getCompany().getCity());
+        } catch (Exception e) {}
+    }
 }
